The viewer tests try only one camera properly in each DVR viewer. In the grid only the second view is ever tapped, and in the split viewer only Camera 03 is picked from the list and captured. A viewer that mixes up its cameras anywhere else, or always uses one fixed number, would still pass. Please have the tests take all four cameras in turn: in the grid, live, in playback and back to the grid; in the split viewer, picked, shown and captured under the right number. Keep every check that exists today.

The gap is in the numbers the tests use. The grid test taps `playing(dvr).get(1)` and expects "Camera 02 (Live)", then switches that same camera to playback. The split test picks "Camera 03", expects selected channel 2 and a capture whose name starts with "Blu3_". Each viewer therefore has one camera that goes through the full set of checks, and the other cameras are hardly touched.

That matters because a camera is counted in two ways here. Titles, list entries and capture names count from 1, while the selected channel and the position in the list of playing surfaces count from 0. Code that converts between the two is where an off-by-one or a hard-wired number slips in. One sample per viewer can show that the conversion is right for that sample, but not that it is a conversion at all.

A concrete case is a split viewer that names every capture with a 3. Under the present lines the shot matches `Blu3_\d{17}\.jpg`, the file has content, and the test passes. With all four cameras taken in turn, the first one picked is camera 2, the expected pattern becomes `Blu2_\d{17}\.jpg`, and the same fault fails at once.

The grid has a matching case. If the first and last views were swapped, tapping index 1 would still give "Camera 02 (Live)" and nobody would notice. In the new case camera 1 taps index 0 and expects "Camera 01 (Live)", and camera 4 taps index 3 and expects "Camera 04 (Live)". A swap breaks the first round. Camera 2 still means index 1 and "Camera 02 (Live)", exactly as now.

I could simply copy the present steps into loops in the two existing tests. I prefer not to, because those tests tell a longer story about quality, pausing, going home and resuming, and a loop in the middle would blur it. Two separate tests also give a failure a clearer name. The steps they share with the existing tests are worth having once, so they become small static helpers beside `open` and `back`.

The helpers take the camera number as people read it, counted from 1, and do the subtraction themselves. `tapCamera` and `pickCamera` are the only places where `camera - 1` appears. The expected title comes from one formatter, `title`, which pads to two digits with `Locale.US`, so 2 with "Live" gives "Camera 02 (Live)" and 3 with "Live" gives "Camera 03 (Live)". Those are the same strings the existing tests compare with, so nothing is loosened by moving them.

Opening a viewer moves into helpers as well. `openGridViewer` sets up "Shop", waits until four surfaces play and checks the title; `openSplitViewer` sets up "Blu" and waits until the render view has four channels. Both do what the existing tests do in their first lines, with the same 5000 ms limit. Neither of those tests needs the main screen after the viewer is open, as far as I can tell, so the helpers return only the viewer.

In the grid, each round goes from the grid to the single camera, to playback through the confirmation dialog, back to live with the right button, and then back to the grid. Every one of those steps is already exercised for camera 2, so I am not asking the viewer for a new kind of behaviour, only for the same behaviour on the other three. After the return to live I also check that exactly one surface plays.

The return to the grid needs care. The next round finds its view by position among the playing surfaces, so if only three were playing again, index 2 could be the wrong camera or index 3 could be missing. Each round therefore waits for four playing surfaces before it goes on. If the grid does not come back whole, the message names the camera it was left from, which is more useful than an index error one round later.

The split viewer starts as four pictures, and the existing test first picks division 1, which leaves Camera 01 with only its title checked. If the loop began with camera 1 it would pick the camera already on screen, and a list entry that does nothing would look fine. I take the cameras in the order 2, 3, 4, 1, so that every pick really changes the camera and camera 1 is chosen from the list too. For that last round the expected channel is 0 and the file name starts with "Blu1_".

Capturing works by asking for a shot and then drawing the next frame by hand through a `GL10` proxy, and `capture` keeps that sequence intact. The name is still read from the toast. Since the pattern now contains the camera number, a toast left over from the previous round cannot satisfy the next one: a stale "Blu2_" name fails when camera 3 is expected. The check for a non-empty file under the media path stays joined to the name check.

I leave playback in the split viewer to the existing test. There it depends on a clock label, a start three days back and several timed waits, and repeating that for four cameras would make the suite slower without saying much more about numbering. The new split test therefore covers picking, showing and capturing only. It ends the way the existing one does, with the home item, `RESULT_OK` and a destroy call, so that it should leave nothing running for whichever test comes next.

The extra run time should be modest. The waits are upper limits for polling, so a healthy viewer probably finishes each one well before 5000 ms; only a broken one uses the full limit. One thing still to be checked when the tests run is that the playing surfaces keep their order after returning to the grid. The present test checks only that there are four of them. If the order did change, a user tapping a picture could well get an unexpected camera, so a failure there would deserve a look.

Finally, the comment at the top of the class lists what the tests cover, so it has to mention the four cameras and say that the helpers count from 1. The comment above the tap in the grid test explains the numbering through the literal "Camera 02", and it needs new wording once that literal lives in the title formatter. The remark about the render view counting from zero moves along with the check it explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DVR viewers opened from the main screen's DVR list. They cover
  * HIKVision multi-view and single-channel playback, DraActivity split view, capture and playback,
- * and both viewers failing to log in. open() and back() do the activity handoff by hand, so they
+ * each of the four cameras in both viewers, and both viewers failing to log in. The camera helpers
+ * count from 1, as the titles do. open() and back() do the activity handoff by hand, so they
  * must be called in that order. First the row is tapped, main is paused and the started intent is
  * launched. Later the viewer's result code goes to main and main is resumed. playing() searches
  * the view tree for HIKVisionSurfaceViews whose port is above -1, and the tests use its size as
@@ -75,6 +76,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
+    /** Opens the DVR "Shop" and waits until its grid plays all four cameras. */
+    static Activity openGridViewer() throws Exception {
+        MainActivity main = MainDVRTest.openDvrs("1", "0", "Shop", "192.168.0.64", "8000", "admin", "pw");
+        Activity dvr = open(main, "Shop");
+        assertTrue(AppHost.waitFor(() -> playing(dvr).size() == 4, 5000));
+        assertEquals("Shop", dvr.getActionBar().getTitle().toString());
+        return dvr;
+    }
+
+    /** Opens the DVR "Blu" and waits until its split view has all four channels. */
+    static DraActivity openSplitViewer() throws Exception {
+        MainActivity main = MainDVRTest.openDvrs("1", "2", "Blu", "10.0.0.9", "9000", "admin", "pw");
+        DraActivity dra = (DraActivity) open(main, "Blu");
+        RenderView render = dra.findViewById(R.id.render);
+        assertTrue(AppHost.waitFor(() -> render.getChannelCount() == 4, 5000));
+        return dra;
+    }
+
     static List<HIKVisionSurfaceView> playing(View v, List<HIKVisionSurfaceView> out) {
         // A view that plays is added and its children are not searched; views with port -1 or
         // below are skipped.
@@ -93,6 +112,46 @@
         return playing(a.getWindow().getDecorView(), new ArrayList<HIKVisionSurfaceView>());
     }
 
+    /** The title a viewer shows for a single camera; mode is "Live" or "Playback". */
+    static String title(int camera, String mode) {
+        return String.format(Locale.US, "Camera %02d (%s)", camera, mode);
+    }
+
+    /** Taps a camera in the grid and waits until it is alone on the screen. */
+    static void tapCamera(Activity dvr, int camera) throws Exception {
+        playing(dvr).get(camera - 1).performClick();
+        assertTrue("camera " + camera, AppHost.waitFor(() -> playing(dvr).size() == 1, 5000));
+        assertEquals(title(camera, "Live"), dvr.getActionBar().getTitle().toString());
+    }
+
+    /** Switches the grid viewer's single camera from live to playback. */
+    static void startPlayback(Activity dvr, int camera) {
+        dvr.findViewById(R.id.dvr_btn_center).performClick();
+        // The center button asks first; OK confirms the switch to playback.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        assertEquals(title(camera, "Playback"), dvr.getActionBar().getTitle().toString());
+    }
+
+    /** Picks a camera from the split viewer's list while a single camera is shown. */
+    static void pickCamera(DraActivity dra, RenderView render, int camera) throws Exception {
+        dra.findViewById(R.id.dvr_btn_right).performClick();
+        MainDVRTest.pick(String.format(Locale.US, "Camera %02d", camera));
+        assertEquals(title(camera, "Live"), dra.getActionBar().getTitle().toString());
+        // RenderView counts channels from zero, so Camera 03 is selected channel 2.
+        assertEquals(camera - 1, render.getSelectedChannel());
+    }
+
+    /** Captures the camera shown by the DVR "Blu" and checks the saved file. */
+    static void capture(DraActivity dra, RenderView render, int camera) throws Exception {
+        dra.findViewById(R.id.dvr_btn_left).performClick();   // the GL thread saves its next frame
+        // The test draws that frame itself, using a GL10 proxy that returns null for every call.
+        render.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (o, m, a) -> null));
+        String shot = MainDVRTest.toast();
+        // The toast shows the file name: DVR name, camera number, "_", 17 digits, ".jpg". The file
+        // must exist under the media path and not be empty.
+        assertTrue(shot, shot.matches("Blu" + camera + "_\\d{17}\\.jpg") && new File(dra.app().getMediaPath() + shot).length() > 0);
+    }
+
     static String text(Activity a, int id) {
         // The cast throws ClassCastException if the id is not a Button.
         return ((Button) a.findViewById(id)).getText().toString();
@@ -100,25 +159,16 @@
 
     @Test
     public void hikvisionMultiViewOneChannelPlayback() throws Exception {
-        MainActivity main = MainDVRTest.openDvrs("1", "0", "Shop", "192.168.0.64", "8000", "admin", "pw");
-        Activity dvr = open(main, "Shop");
-        assertTrue(AppHost.waitFor(() -> playing(dvr).size() == 4, 5000));
-        assertEquals("Shop", dvr.getActionBar().getTitle().toString());
-
-        // Tapping the second of the four views shows that channel alone; "Camera 02" shows that
-        // cameras are numbered from 1.
-        playing(dvr).get(1).performClick();
-        assertTrue(AppHost.waitFor(() -> playing(dvr).size() == 1, 5000));
-        assertEquals("Camera 02 (Live)", dvr.getActionBar().getTitle().toString());
+        Activity dvr = openGridViewer();
+
+        // Tapping the second of the four views shows camera 2 alone.
+        tapCamera(dvr, 2);
         assertEquals(dvr.getString(R.string.dvr_quality_high), text(dvr, R.id.dvr_btn_left));
         dvr.findViewById(R.id.dvr_btn_left).performClick();
         // In live view the left button toggles quality from high to low.
         assertEquals(dvr.getString(R.string.dvr_quality_low), text(dvr, R.id.dvr_btn_left));
 
-        dvr.findViewById(R.id.dvr_btn_center).performClick();
-        // The center button asks first; OK confirms the switch to playback.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
-        assertEquals("Camera 02 (Playback)", dvr.getActionBar().getTitle().toString());
+        startPlayback(dvr, 2);
         // In playback the left button becomes pause/play instead of quality.
         assertEquals(dvr.getString(R.string.dvr_pause), text(dvr, R.id.dvr_btn_left));
         dvr.findViewById(R.id.dvr_btn_left).performClick();
@@ -157,11 +207,27 @@
     }
 
     @Test
+    public void gridShowsEachCameraLiveAndInPlayback() throws Exception {
+        Activity dvr = openGridViewer();
+        for (int camera = 1; camera <= 4; camera++) {
+            tapCamera(dvr, camera);
+            startPlayback(dvr, camera);
+            dvr.findViewById(R.id.dvr_btn_right).performClick();
+            assertEquals(title(camera, "Live"), dvr.getActionBar().getTitle().toString());
+            assertEquals("camera " + camera, 1, playing(dvr).size());
+            // All four must play again, or the next round would tap the wrong view.
+            dvr.onBackPressed();
+            assertTrue("grid after camera " + camera, AppHost.waitFor(() -> playing(dvr).size() == 4, 5000));
+        }
+        dvr.onBackPressed();
+        assertTrue(dvr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dvr).getResultCode());
+    }
+
+    @Test
     public void draLiveSplitCameraPlaybackPauseLive() throws Exception {
-        MainActivity main = MainDVRTest.openDvrs("1", "2", "Blu", "10.0.0.9", "9000", "admin", "pw");
-        DraActivity dra = (DraActivity) open(main, "Blu");
+        DraActivity dra = openSplitViewer();
         RenderView render = dra.findViewById(R.id.render);
-        assertTrue(AppHost.waitFor(() -> render.getChannelCount() == 4, 5000));
         assertEquals(dra.getString(R.string.dvr_split_screen), text(dra, R.id.dvr_btn_right));
         // Playback stays disabled while the split view is shown.
         assertFalse(dra.findViewById(R.id.dvr_btn_center).isEnabled());
@@ -170,19 +236,8 @@
         // Picking division 1 leaves a single camera, Camera 01.
         MainDVRTest.pick(dra.getString(R.string.dvr_division, "1"));
         assertEquals("Camera 01 (Live)", dra.getActionBar().getTitle().toString());
-        dra.findViewById(R.id.dvr_btn_right).performClick();
-        MainDVRTest.pick("Camera 03");
-        assertEquals("Camera 03 (Live)", dra.getActionBar().getTitle().toString());
-        // Camera 03 is selected channel 2, so RenderView counts channels from zero.
-        assertEquals(2, render.getSelectedChannel());
-        dra.findViewById(R.id.dvr_btn_left).performClick();   // capture: the GL thread saves its next frame
-        // The capture is written on the next frame. The test draws that frame itself, using a GL10
-        // proxy that returns null for every call.
-        render.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (o, m, a) -> null));
-        String shot = MainDVRTest.toast();
-        // The toast shows the file name: DVR name, camera number, "_", 17 digits, ".jpg". The file
-        // must exist under the media path and not be empty.
-        assertTrue(shot, shot.matches("Blu3_\\d{17}\\.jpg") && new File(dra.app().getMediaPath() + shot).length() > 0);
+        pickCamera(dra, render, 3);
+        capture(dra, render, 3);
 
         dra.findViewById(R.id.dvr_btn_center).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
@@ -219,6 +274,26 @@
         // Going live hides the playback time and brings back all four channels.
         assertTrue(AppHost.waitFor(() -> render.getChannelCount() == 4, 5000));
         // The action bar's home item finishes with RESULT_OK, just as back does.
+        shadowOf(dra).clickMenuItem(android.R.id.home);
+        assertTrue(dra.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dra).getResultCode());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(dra);
+    }
+
+    @Test
+    public void splitViewerShowsAndCapturesEachCamera() throws Exception {
+        DraActivity dra = openSplitViewer();
+        RenderView render = dra.findViewById(R.id.render);
+        dra.findViewById(R.id.dvr_btn_right).performClick();
+        MainDVRTest.pick(dra.getString(R.string.dvr_division, "1"));
+        assertEquals(title(1, "Live"), dra.getActionBar().getTitle().toString());
+
+        // Division 1 already shows camera 1, so it comes last: every pick then changes the camera.
+        for (int camera : new int[] {2, 3, 4, 1}) {
+            pickCamera(dra, render, camera);
+            capture(dra, render, camera);
+        }
+
         shadowOf(dra).clickMenuItem(android.R.id.home);
         assertTrue(dra.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dra).getResultCode());
